The custom-variant check only succeeds when the runtime config value equals the expected code exactly, apart from letter case. A value with stray spaces around the code fails. So does a value that lists several custom codes, as a build carrying more than one variant would need. The check should also accept a config value that lists several codes separated by commas or semicolons, and ignore the whitespace around each entry. A missing value must still give false.

Today `isQiangguoCustomCode` reads one config entry through `H5Environment.getConfigWithProcessCache` and compares it with a short three-character expected string using `equalsIgnoreCase`. The comparison is called on the built constant, so a null config value gives false rather than throwing. That part works. The weakness is how strict the match is. The whole config value must equal the expected code. Surrounding whitespace, which config editors and delivery pipelines often leave behind, makes the check fail. A build that is configured as several custom variants at once cannot be expressed at all, because the value can only be the one code.

I want the value to be read as a list. I split it on commas and semicolons, trim each entry, and compare each entry with the expected code, ignoring case. The check is true if any entry matches. This stays inside the file's own job, which is deciding whether this build counts as the variant, and it changes nothing about how the key or the expected code is produced. Both character tables stay as they are. The key passed to `getConfigWithProcessCache` is unchanged, so no stored setting or server-side format moves.

I could put the splitting loop directly into `isQiangguoCustomCode` after the config lookup. A small private static helper that takes the config value and the expected code is cleaner, though. It keeps the already long method readable, and a future check for another variant can reuse it. The helper must keep the null behaviour: a null value returns false straight away, which matches what `equalsIgnoreCase(null)` gave before. I keep calling `equalsIgnoreCase` on the expected code, so a trimmed entry is never the receiver.

On edge cases, `String.split` with a regex of `[,;]` on an empty string returns an array holding one empty string. After trimming, that entry is compared with a three-character code and cannot match, so an empty value still gives false, as it does today. A value such as ",," splits into an empty array because trailing empty strings are dropped, so the loop does not run and the result is false. Whitespace-only entries trim to empty and never match. Case-insensitivity is kept per entry.

Take the expected code as C. Today a config value of exactly C, in any letter case, returns true, and " C " or "X,C" returns false. With the new lines, C still returns true, and so do " C ", "X,C" and "X; c". A value like "X,Y" returns false under both versions, and so does a null value. Callers that rely on an exact match therefore see no difference. Only previously rejected, padded or multi-code values are now accepted, and that change is the point.

The header comment at the top of the class says the method compares the returned value with the expected string, and the inline comment above the return explains the null handling. Both become inaccurate, so I update them to describe the list matching. A test should cover an exact match, a padded value, a multi-entry value with either separator, a non-matching list, an empty value, and a null value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the runtime config marks this build as one particular custom variant. It builds
  * a config key one character at a time and reads that key through H5Environment's process-cached
- * config lookup. It then compares the value it gets back, ignoring case, with a short expected
- * string built the same way.
+ * config lookup. The value it gets back may list several custom codes separated by commas or
+ * semicolons; each entry is trimmed and compared, ignoring case, with a short expected string
+ * built the same way. The check succeeds when any entry matches.
  */
 package com.alipay.mobile.nebulacore.util;
 
@@ -45,9 +46,26 @@
         expectedChars[2] = (char) (0xffffe3a2 ^ 0xffffe3d1);
         expectedChars[0] = (char) (expectedChars[2] ^ 0xa);
         expectedChars[1] = (char) (expectedChars[2] ^ 0x16);
-        // Calling equalsIgnoreCase on the built constant, not on the config value, means a missing
-        // (null) config entry yields false instead of throwing. Differences in letter case are
-        // ignored.
-        return new String(expectedChars).intern().equalsIgnoreCase(stringWithProcessCache);
+        // The config value may hold a list of codes; a missing (null) entry yields false.
+        return containsCustomCode(stringWithProcessCache, new String(expectedChars).intern());
+    }
+
+    /*
+     * Splits the config value on commas and semicolons, trims each entry and returns true when
+     * any entry equals the expected code, ignoring case. A null value matches nothing, and blank
+     * entries never match.
+     */
+    private static boolean containsCustomCode(String configValue, String expectedCode) {
+        if (configValue == null) {
+            return false;
+        }
+        String[] entries = configValue.split("[,;]");
+        for (String entry : entries) {
+            // Calling equalsIgnoreCase on the expected code keeps the comparison in one direction.
+            if (expectedCode.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
